The store form repeats two setup sequences by hand. The location read (ask permission, read the fix, copy the coordinates, refresh the label) is written out once at start-up and again in the btLocal handler. The spinner filling (build an adapter, set the dropdown layout, attach it) appears three times: for the states, the plans and the cities. A fix to either sequence has to be made in every copy, and the copies can drift apart. Each sequence should exist once, and the screen should behave exactly as it does today.

When the activity starts, `onCreate` calls `pede_local()`, then `MainActivity.local(this)` inside a try whose catch only prints the stack trace. It then copies `MainActivity.latitude` and `MainActivity.longitude` into `lat` and `lon` and calls `mostra_local()`. The btLocal click handler runs the same five steps. The only difference is that it passes `CadastroLoja.this` because it sits inside an anonymous listener. A comment above the first copy admits the repetition: the permission answer arrives later, so btLocal repeats the same read. The duplication is intended. It just has no name.

The spinners follow the same pattern. The state spinner gets a new `ArrayAdapter` over `listUF` with `android.R.layout.simple_spinner_item`, then `simple_spinner_dropdown_item` as the dropdown layout, then `setAdapter`. The plan callback does the same with `rotulos`, passing `CadastroLoja.this` as the context. `carrega_municipios` does it a third time with `listMunicipio`. Each copy is three lines that differ only in the spinner and the list.

I want one private method for the location read and one for filling a spinner from a list of strings. Both go right after `mostra_local()`, next to `pede_local()`, which one of them calls. The location method takes the existing comment about exceptions being printed and `lat`/`lon` falling back to whatever `MainActivity` already holds. I reword it so it describes the method rather than the start-up block. The note at the call site shrinks to the one fact that still belongs there: the permission answer comes later, so btLocal calls the same read again. Inside the method, `this` is the activity, so passing `this` to `MainActivity.local` is the same object both call sites pass today.

The spinner method takes the `Spinner` and a `List<String>`. I name the local adapter `adapter` rather than `ad`, because the field `ad` already holds the `Progress_bar`, and shadowing it would only confuse the next reader. The plan callback calls the method from the anonymous `ValueEventListener`. Java allows that for private outer methods, and the context the adapter receives is the same activity as before.

I could go further and move the `setOnItemSelectedListener(this)` call for the state spinner into the helper. Only one of the three spinners uses it, though: the plan spinner gets its own listener from `mostra_plano`, and the city spinner gets none. So it stays at its call site, still after the adapter is attached, in the same order as now. I also leave `carrega_municipios` assigning `listMunicipio` and looking up the city position itself, because only the adapter creation is duplicated. The city preselection logic belongs to that method.

Order and timing stay the same everywhere. At start-up the permission request, the read, the coordinate copy and the label refresh happen in the same sequence and at the same point, after the phone number is put into `edWzap`. In the plan callback the adapter is attached before `seleciona_plano(spPlano)` runs. That matters, because `seleciona_plano` is a no-op while `getAdapter()` is null. Nothing that other screens touch moves. `origem_edit` keeps its name and its reset in `onCreate`, so `Cadastro2`, `Principal` and `Publicacao` setting it before starting the activity still work. The existing test that asserts the flag is reset after creation should keep passing.

Two examples. On a tap of btLocal with permission granted and `MainActivity.latitude` at -5.79 and `longitude` at -35.2, today's inline code sets `lat` to -5.79 and `lon` to -35.2, and the label reads "Localização: -5.79, -35.2". The single method gives exactly that, since it performs the same reads in the same order. Now take a plan read returning keys gratuito and pro. Today the labels "GRATUITO - grátis" and "PRO - R$ …/mês" end up in an adapter built inline. With the helper, the same `rotulos` list, in the same order, backs the adapter. Position 1 still indexes "pro" in `listPlanos`, which `salvar` relies on.

A test should check three things. Clicking btLocal refreshes the location label from `MainActivity`'s static fix. After the plan snapshot arrives, the plan spinner holds one row per plan in config order. Choosing a state fills the city spinner with that state's cities and, in edit mode, preselects `municipio_salvo`. These are behaviours the duplicated code already had, so the tests guard the consolidation rather than any new feature.

@@ -139,39 +139,19 @@
         final Spinner spUF = findViewById(R.id.spUF);
         final Spinner spPlano = findViewById(R.id.spPlano);
 
-        ArrayAdapter<String> adUF = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listUF);
-        adUF.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spUF.setAdapter(adUF);
+        preenche_spinner(spUF, listUF);
         spUF.setOnItemSelectedListener(this);
 
         // In edit mode the stored wzap overwrites this once the node arrives.
         if (user != null && user.getPhoneNumber() != null) { edWzap.setText(user.getPhoneNumber()); }
 
-        // Any exception from MainActivity.local is only printed; lat and lon then take whatever
-        // MainActivity.latitude and longitude already hold. The permission answer arrives later,
-        // so btLocal repeats the same read.
-        pede_local();
-        try {
-            MainActivity.local(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        lat = MainActivity.latitude;
-        lon = MainActivity.longitude;
-        mostra_local();
+        // The permission answer arrives later, so btLocal repeats the same read.
+        le_local();
 
         findViewById(R.id.btLocal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pede_local();
-                try {
-                    MainActivity.local(CadastroLoja.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                lat = MainActivity.latitude;
-                lon = MainActivity.longitude;
-                mostra_local();
+                le_local();
             }
         });
 
@@ -246,9 +226,7 @@
                     // becomes "PRO - grátis".
                     rotulos.add(p.getKey().toUpperCase() + (preco > 0 ? " - R$ " + Comando.money(preco) + "/mês" : " - grátis"));
                 }
-                ArrayAdapter<String> adPlano = new ArrayAdapter<String>(CadastroLoja.this, android.R.layout.simple_spinner_item, rotulos);
-                adPlano.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spPlano.setAdapter(adPlano);
+                preenche_spinner(spPlano, rotulos);
                 seleciona_plano(spPlano);
                 // mostra_plano keeps the whole snapshot, so later spinner changes show limits
                 // without another read.
@@ -292,6 +270,30 @@
 
     private void mostra_local() {
         ((TextView) findViewById(R.id.txLocal)).setText("Localização: " + lat + ", " + lon);
+    }
+
+    /**
+     * Asks for the permission if missing, reads the fix through MainActivity and shows it. Any
+     * exception from MainActivity.local is only printed; lat and lon then take whatever
+     * MainActivity.latitude and longitude already hold.
+     */
+    private void le_local() {
+        pede_local();
+        try {
+            MainActivity.local(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lat = MainActivity.latitude;
+        lon = MainActivity.longitude;
+        mostra_local();
+    }
+
+    /** Backs the spinner with the given rows, in the list's order, using the simple spinner layouts. */
+    private void preenche_spinner(Spinner sp, List<String> itens) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itens);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp.setAdapter(adapter);
     }
 
     private void seleciona_plano(Spinner spPlano) {
@@ -326,9 +328,7 @@
         // unless it matches municipio_salvo.
         listMunicipio = Estados_Cidades.cidades(uf);
         Spinner spMunicipio = findViewById(R.id.spMunicipio);
-        ArrayAdapter<String> adM = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listMunicipio);
-        adM.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spMunicipio.setAdapter(adM);
+        preenche_spinner(spMunicipio, listMunicipio);
         int pos = listMunicipio.indexOf(municipio_salvo);
         if (pos >= 0) { spMunicipio.setSelection(pos); }
     }
